The main screen's tests leave several of its prompts half-covered. The rate test's name promises the store page "or else" the web page, yet only the web fallback is exercised; nothing checks that the store page wins when a store app is present. Nothing checks that a user who chose No thanks, or who already rated, is left alone when the use counters come round again. Nothing checks that counters short of their thresholds bring no prompt at all. These paths decide whether users get nagged, so they should be pinned down.

The test class drives the main options screen through Robolectric. openMain builds it with the first-run notice marked seen. comeBack runs a pause, stop, restart and resume cycle, and resume is where the screen reads the counters in Settings. The two click helpers press a view, drain the main looper and hand back the next started intent. Together they cover the buttons and the return-time prompts.

Under the return-time prompts I see three passing scenarios. Five app uses with two videos open the rate dialog and reset the use counter. Five uses, one video and an in-app counter of 10 start InAppBilling and reset both counters. A purchased user with five videos gets nothing, and with six gets the dialog. Every one of these is a case where the screen speaks up, or a purchased user. None is a plain user for whom the screen is meant to stay quiet.

The rate button test has a similar hole. It sets checkActivities(true), registers a ResolveInfo for the http play-store intent only, and expects the rate_us click to end on that web intent. That shows the fallback. The method name says the store page comes first, and that half is never exercised. If the screen stopped trying the store intent, or tried it after the web one, the present test would still pass.

My plan is to add cases rather than reshape the existing ones. The first new case registers handlers for both the store intent and the web intent. It expects the click to open the store page and start nothing after it. The store URI I use is market://details?id=com.dorsalia.videomakerreverse. That is the form the web URI mirrors and the same scheme the more-apps button already uses, so the screen probably builds it that way. If the screen builds the store intent with a different URI, addResolveInfoForIntent will not match it. The click then falls back to the web page and the assertion on the data fails loudly, which is the right outcome for a mismatch.

Registering two resolvable intents by hand means repeating the same ResolveInfo lines. So I pull them into one static helper, resolves, next to the click helpers. It takes the activity, the intent, and a package and class name. It turns on checkActivities(true) on the application and adds the ResolveInfo to that activity's package manager. The existing rate test switches to it: its five ResolveInfo lines and its own checkActivities call become a single call. The check it makes stays exactly as it is. The comment above that code says checkActivities(true) is what limits starts, and it stays true once I note that resolves is what turns it on. The class header, which explains each helper, gets a sentence about resolves.

I considered making the helper take only the intent and looking up the activity elsewhere. Both call sites already hold the main activity, though, and the package manager has to be the activity's, as in the original lines. Passing the activity keeps the helper honest about where the registration lands.

Take the store-page case with both handlers registered. Under the present lines no test registers the market intent, so whatever the screen does with it goes unchecked. Under the new case the rate_us click returns an intent whose data is the market Uri. The rating flag reads true, a second getNextStartedActivity returns null, and the dialog is no longer showing. If the screen tried the web page first, the returned data would be the http Uri and the assertion would fail.

The second pair of cases covers users who have already answered the dialog. The present tests show that No thanks sets getNeverFlag and rate_us sets getRatingFlag. Probably both flags exist so the dialog stays closed afterwards. I reach both states through the dialog's own buttons rather than setters, because the UI is how the flags get set in practice and the file already drives them that way. Then I reset ShadowDialog, set five uses and two videos, the exact counters that open the dialog for a fresh user, and call comeBack. getLatestDialog must return null.

I deliberately assert nothing about InAppBilling or the counters in those two cases. Whether a user who declined rating is steered to the upgrade instead is not something these tests establish. Guessing would turn a check on "no rate dialog" into a check on behaviour I have not seen. In the rated case the rate_us click returns the page it started; I keep it and assert it is not null, which also confirms the page opened before comeBack runs.

The third case covers counters below their thresholds. With two app uses and two videos the screen should neither show a dialog nor start an activity. With five uses, one video and an in-app counter of 3, the upgrade path is not due, since the existing test needs 10 to start it. The rate path is not due either, because one video was not enough there. So again there should be no dialog and nothing started. I stay well short of the thresholds on purpose. If resume bumps a counter by one before comparing, two uses become three and an in-app count of 3 becomes 4, and neither is near the values that trigger the prompts today.

Compare the inputs. Five uses and two videos on a fresh user opens the dialog today and still does. The same counters after No thanks or after rating must now leave getLatestDialog null. Two uses and two videos must leave both the dialog and the started-activity queue empty. So must five uses, one video and an in-app count of 3, where the existing test shows InAppBilling starting once that counter is 10.

Some edge cases matter for ordering. ShadowDialog keeps the last dialog across comeBack calls inside one test, so each "no dialog" check follows a reset, a fresh openMain, or an earlier check that found none. In the rated and never cases the dialog raised by the button would otherwise still be reported. In the threshold case the queue of started activities is emptied by openMain, and the first comeBack starts nothing if the screen behaves. Nothing carries into the second check either. Settings persist across steps within a test, which is why the second step of that case sets all three counters.

Nothing outside the file has to change. The helpers other tests rely on, comeBack among them, keep their names and signatures; comeBack is called from AdsTest and behaves as before. The new helper only adds a static method. No existing assertion is weakened: the web-fallback test keeps its expectation of the http data, the flag and the closed dialog.

What these tests pin down is that the store page outranks the web page when both resolve. They also pin down that a user who answered the dialog, either way, is not asked again by the return-time counters, and that counters short of their thresholds bring no prompt. Those are the nagging rules a regression in onResume or in the rate dialog's click handlers would most likely break unnoticed.

@@ -3,8 +3,9 @@
  * user returns to it. openMain builds the screen with the first-run notice already seen and
  * empties its queue of started activities, so each test sees only what its own clicks start. The
  * click helpers perform a click, drain the main looper and return the next activity started, or
- * null. comeBack drives a pause-to-resume cycle, which is where the screen checks the use counters
- * kept in Settings. Settings values persist across the steps of one test, and the Firebase file
+ * null. resolves makes an intent start only where a registered activity resolves it. comeBack
+ * drives a pause-to-resume cycle, which is where the screen checks the use counters kept in
+ * Settings. Settings values persist across the steps of one test, and the Firebase file
  * property is cleared after each test.
  */
 package com.dorsalia.videomakerreverse;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Turns on checkActivities(true), so only intents that some activity resolves can start, and
+     * registers an activity of the given package and class that resolves this intent.
+     */
+    static void resolves(Activity activity, Intent intent, String packageName, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /**
      * The upgrade button must start InAppBilling; buying there in this test environment leaves the
      * purchased flag false and shows the failure toast.
      */
@@ -127,17 +141,12 @@
     @Test
     public void rateUsMarksRatedAndOpensTheStorePageOrElseTheWebPage() {
         Activity main = openMain().get();
-        // With checkActivities(true) only intents that some activity resolves can start; the
-        // browser registered below resolves the web page intent, and the click is expected to end
-        // on that intent.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checkActivities(true), which resolves turns on, only intents that some activity
+        // resolves can start; the browser registered below resolves the web page intent, and the
+        // click is expected to end on that intent.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.dorsalia.videomakerreverse"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolves(main, web, "browser", "Browser");
 
         // The rate button opens a dialog; its rate_us button sets the rating flag, starts the page
         // and dismisses the dialog.
@@ -149,6 +158,27 @@
         assertFalse(rate.isShowing());
     }
 
+    @Test
+    public void rateUsOpensTheStorePageWhenAStoreAppResolvesIt() {
+        Activity main = openMain().get();
+        // Both the store page and the web page resolve here, so the click is expected to open the
+        // store page and start nothing after it.
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.dorsalia.videomakerreverse"));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.dorsalia.videomakerreverse"));
+        resolves(main, store, "store", "Store");
+        resolves(main, web, "browser", "Browser");
+
+        click(main, R.id.BtnRate);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        Intent opened = click(rate.getWindow().getDecorView(), R.id.rate_us, main);
+        assertTrue(Settings.getSettings(main).getRatingFlag());
+        assertEquals(store.getData(), opened.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+    }
+
     /**
      * Returns the next activity the given activity started after the click, or null if none; the
      * root view and the activity differ when the view is a dialog's window.
@@ -179,6 +209,41 @@
     }
 
     @Test
+    public void noThanksKeepsTheRateDialogFromComingBack() {
+        Settings setting = Settings.getSettings(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityMainOptions> main = openMain();
+        click(main.get(), R.id.BtnRate);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.no_thanks, main.get());
+        assertTrue(setting.getNeverFlag());
+
+        // The counters that bring the rate dialog for a new user must not bring it back once the
+        // user has said No thanks.
+        ShadowDialog.reset();
+        setting.setAppUse(5);
+        setting.setVideoCount(2);
+        comeBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aUserWhoRatedIsNotAskedToRateAgain() {
+        Settings setting = Settings.getSettings(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityMainOptions> main = openMain();
+        click(main.get(), R.id.BtnRate);
+        Intent opened = click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.rate_us, main.get());
+        assertTrue(opened != null);
+        assertTrue(setting.getRatingFlag());
+
+        // Once rated, the same counters as for a new user must leave the rate dialog closed.
+        ShadowDialog.reset();
+        setting.setAppUse(5);
+        setting.setVideoCount(2);
+        comeBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterReturnsOfferTheRateDialogOrTheUpgradeByTheCounters() {
         Settings setting = Settings.getSettings(RuntimeEnvironment.getApplication());
         ActivityController<ActivityMainOptions> main = openMain();
@@ -205,6 +270,27 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, setting.getAppUseInapp());
         assertEquals(0, setting.getAppUse());
+    }
+
+    @Test
+    public void countersShortOfTheirThresholdsBringNoPrompt() {
+        Settings setting = Settings.getSettings(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityMainOptions> main = openMain();
+        // Two app uses are too few for any prompt, even with enough videos for the rate dialog.
+        setting.setAppUse(2);
+        setting.setVideoCount(2);
+        comeBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Five app uses with one video and an in-app counter well short of 10 bring neither the
+        // rate dialog nor the upgrade screen.
+        setting.setAppUse(5);
+        setting.setVideoCount(1);
+        setting.setAppUseInapp(3);
+        comeBack(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
